The user profile model only gives callers the raw response values, so a screen that wants to nudge people to finish their profile has to decide by itself what counts as empty. Let callers ask the profile which of the picture, nickname, birthday and intro are still missing, in that fixed order, and how complete the profile is as a percentage. Text that is only whitespace counts as missing, and a known age is enough for the birthday. Gender must not count, because its zero value is ambiguous. Existing accessors and the JSON mapping must stay unchanged.

The class is a plain holder for one user's profile. Gson fills it, and a key that is absent from the response leaves its property at the initial value, which is null for strings and zero for numbers. The get-style functions, such as getUpdateUser and getSex, return a single property and do nothing more. So nothing here can answer a question that spans several properties, and "what has this user not filled in yet" is such a question. A caller that needs the answer must know which property holds which key and which initial values mean that nothing was given.

That knowledge belongs next to the properties, because the rule about absent keys is a fact about how this class is parsed. I want three small functions: one that says whether a single part is filled in, one that lists the missing parts, and one that gives a percentage. The parts become a nested enum, ProfilePart, with AVATAR, NICKNAME, BIRTHDAY and INTRO. Returning JSON key strings instead would be shorter, but callers would then compare against literals, and a typing mistake would go unnoticed. With an enum, the when expression in hasProfilePart must also cover every constant, so a part added later cannot be forgotten there.

Numbers need more care than strings. The gender property dvdFieldFrame starts at 0, and the view model that reads getSex has separate branches for 0 and 1, so 0 is probably a real answer as well as the value for an absent key. The class cannot tell these two cases apart, and any guess would either nag users who have answered or credit users who have not. I leave gender out of the calculation and say so beside the property. The age property also starts at 0, but there I can safely treat 0 as not given, since nobody using the app is zero years old.

Age and birthday describe the same thing to the user, so I count them as one part. BIRTHDAY is filled in when the birthday string has content or when age is above 0. Counting them separately would keep a profile below 100 percent for someone who gave only one of them. For the three text parts I use isNullOrBlank, so null, an empty string and a string of spaces all count as missing. Whether the server ever sends a placeholder date for an unset birthday still has to be checked. If it does, that text would count as filled in.

Take a response with nickname "Ana", age 18, and no head_img, birthday or intro. Today the caller gets "Ana", 18 and three nulls, and has to interpret them itself. With the new functions, getMissingProfileParts returns AVATAR and INTRO, in that order, and getProfilePercent returns (4 - 2) * 100 / 4, which is 50. An object built with the no-arg constructor and never filled lists all four parts and gives 0. With four parts the integer division is always exact, so the result moves in steps of 25.

The additions are functions and a nested type without any new property, so Gson has no extra field to read or write and the mapping stays as it is. The existing accessors keep their names and results. I compute the answers on each call instead of storing them, because the properties are mutable and a stored result could go stale after an assignment. The comment at the top of the file needs an update too, since it describes the functions at the end as pure forwarding, which would no longer be true for all of them.

Tests should pin down the empty object, the example above, and a full profile that gives an empty list and 100. They should also check that a nickname of only spaces is reported as missing, and that birthday text alone and a positive age alone each satisfy BIRTHDAY. One more case should change only dvdFieldFrame between 0 and 1 and confirm that neither the list nor the percentage moves.

@@ -2,8 +2,9 @@
  * Holds one user's profile, parsed from JSON by Gson, with each property bound to a snake_case key
  * through @SerializedName. Gson builds it through the no-arg constructor, so a key missing from
  * the response keeps its initial value: null for strings and lists, and zero for numbers. The
- * get-style functions at the end only forward to those properties under the names callers use,
- * with no logic of their own.
+ * get-style accessors after the properties only forward to them under the names callers use,
+ * with no logic of their own. The profile completion functions at the end do combine several
+ * properties, to tell which parts of the profile the user has not filled in yet.
  */
 package com.zalreza.skit.net
 
@@ -39,6 +40,7 @@
         @SerializedName("phone")
         var caxFieldStyle: String? = null
         @SerializedName("sex")
+        // Also 0 when the key is missing, so profile completion leaves gender out.
         var dvdFieldFrame: Int=0 //gender
         @SerializedName("svip_validity")
         var backtrackingTest: Long =0
@@ -47,6 +49,7 @@
         @SerializedName("vip_validity")
         var rdpFormFrame: Long =0
         @SerializedName("age")
+        // 0 means not given; a positive age counts as the birthday in profile completion.
         var age: Int = 0
 
         // Accessor names the callers use for the keys above.
@@ -61,4 +64,33 @@
         fun getFreeAdTime() = rdpFormFrame
         fun getUpdateUser() = ozoBodyModel
         fun getSex() = dvdFieldFrame
+
+        /**
+         * The profile parts that count towards completion, in the order they are reported.
+         */
+        enum class ProfilePart { AVATAR, NICKNAME, BIRTHDAY, INTRO }
+
+        /**
+         * Tells whether the user has filled in the given part. Blank text counts as not filled in.
+         */
+        fun hasProfilePart(part: ProfilePart): Boolean = when (part) {
+            ProfilePart.AVATAR -> !kylTextureStyle.isNullOrBlank() //head_img
+            ProfilePart.NICKNAME -> !hrmFontTask.isNullOrBlank() //nickname
+            ProfilePart.BIRTHDAY -> !signView.isNullOrBlank() || age > 0 //birthday or age
+            ProfilePart.INTRO -> !synPlatformSemaphore.isNullOrBlank() //intro
+        }
+
+        /**
+         * Lists the parts still to be filled in, empty when the profile is complete.
+         */
+        fun getMissingProfileParts(): List<ProfilePart> =
+            ProfilePart.values().filter { !hasProfilePart(it) }
+
+        /**
+         * Share of the parts that are filled in, from 0 to 100.
+         */
+        fun getProfilePercent(): Int {
+            val total = ProfilePart.values().size
+            return (total - getMissingProfileParts().size) * 100 / total
+        }
     }
